Function providers can resolve a user from the property set only through the "employee" entry, because that name is fixed in the lookup. Let callers choose which entry holds the user id, so workflows that record other people can use it too. Existing calls must keep reading "employee".

The static getWorkflowUser takes a PropertySet and a BsmActionContext, reads the string stored under the literal "employee", turns it into a number with Value.toInt and asks the context's user manager for that user under the application's client id. Only the entry name is specific to employees; the rest works for any numeric user id. A function that keeps, say, an approver's id in the same property set has to repeat the whole lookup just to change one string.

I want the entry name to be a parameter of a static overload that carries the lookup, with the two-argument form handing it "employee". Changing the existing signature would be shorter, but AbstractFunction is the base of functions such as CleanupWorkflow, DeleteBallots and PostVote, and probably other code calls the static form as well, so that form has to stay. Copying the body into a second method would leave two lookups to keep in step. Resolving the name through a workflow argument is also possible, but this variant deliberately avoids arguments and needs no function instance, so a plain key suits it better. The default name moves into a private constant, since it is a stored entry name and must not drift.

Take a property set with "employee" holding "42" and "approver" holding "57". At present the lookup can only give user 42, whatever the caller is after. Afterwards the two-argument call still gives user 42, while passing "approver" gives user 57.

An entry that is absent needs no separate rule: whatever getString returns goes to Value.toInt, exactly as it does for "employee" now. The new parameter sits between the property set and the context, and the differing argument count keeps the two static forms apart. A test should pin down that the short form reads "employee" even when other entries exist, that a named entry wins over "employee" when both are set, and that the client id passed to the user manager is the same in both cases.

@@ -24,6 +24,11 @@
 
 public abstract class AbstractFunction
     implements FunctionProvider,WorkflowStandards {
+
+	/**
+	 * The property set entry that holds the user id when the caller names no other.
+	 */
+	private static final String EMPLOYEE_PROPERTY = "employee";
 
 	public abstract void execute( ContextData contextData )
 			throws WorkflowException;
@@ -54,8 +59,18 @@
 	 */
 	public static WorkflowUser getWorkflowUser( PropertySet propertySet, BsmActionContext context )
 	        throws WorkflowException {
+		return getWorkflowUser( propertySet, EMPLOYEE_PROPERTY, context );
+	}
+	
+	
+	/**
+	 * Reads the user id from the given entry of the property set. The entry holds the numeric
+	 * user id as a string, just as the employee entry does.
+	 */
+	public static WorkflowUser getWorkflowUser( PropertySet propertySet, String key, BsmActionContext context )
+	        throws WorkflowException {
 		try {
-			String userId = propertySet.getString( "employee" );
+			String userId = propertySet.getString( key );
 			return context.getUserManager().getUser(
 					context.getApplication().getClientId(),
 					new UserAndGroupId( Value.toInt( userId ) ) );
